When rule items are parsed, both parsing methods repeat the same "does this element have content" check in every branch that recognises a child element, then fetch that content again to read it. The conditions are long, wrap awkwardly and are easy to get wrong when another element is supported. Make this part simpler to read in both methods, with exactly the same parsed rules as today.

Both loops decide what to do with a child element by comparing its name and, in the same condition, asking whether it has a first child. The loop that fills the target document does this for "rule", "targetDocument" and "message", and the one that fills the translated message does it for "rule" and "message". Each branch then calls getFirstChild() again to read the value. That makes five identical checks and five identical lookups, and the message conditions are long enough that the comparison with null breaks across two lines. The actual question, which element this is, gets buried.

The check does not depend on the name, so I ask it once. I fetch the first child into a local variable, test it for null, and inside that test choose the setter by name alone. I also write the name test as equals on the literal instead of compareTo(...) == 0, since only equality matters and the two agree for any non-null name.

I considered one shared method for both loops, but the message branches really differ: one stores the text as the message, the other stores the text as the translated message and the localeKey attribute as the message. The second loop also sets an empty target document on every pass. A shared method would need a mode switch or a callback, which costs more clarity than it saves. I also decided against turning the content into a string up front and testing that for null. A first child that is itself an element has a null value, and today the setter is still called with that null, so the test has to stay on the node and not on its value.

A message element with localeKey "k1" and the text "Known error" gives, in the second loop, the translated message "Known error" and the message "k1", before and after. The same element with no text has no first child, so today neither setter runs even though the attribute is present; with the outer check neither runs either. Because the setters are skipped and not called with null, an empty message element that follows a filled one still leaves the earlier value alone. The call setTargetDocument("") has to stay outside the new check: it runs today for whitespace text and empty elements too, and moving it inside would leave some items with a null target.

Tests should pin those cases for both methods: filled elements, an empty element, an empty element after a filled one, and a first child that is an element. For the second method they should also cover an SR message that has only its attribute, and an item whose only child is whitespace, which must still get the empty target. BrowseKnowledgeIC passes a holder to findMatch and takes a rule back, so the beans' contents are what must not shift; no signature changes.

@@ -97,14 +97,15 @@
                             // Only the first child's value is taken, after normalize has merged
                             // adjacent text. An empty element has no child and leaves the field
                             // null, and an element child yields a null value.
-                            if (ruleElementName.compareTo("rule") == 0 && ruleElement.getFirstChild() != null) {
-                                currentRule.setRule(ruleElement.getFirstChild().getNodeValue());
-                            } else if (ruleElementName.compareTo("targetDocument") == 0 &&
-                                       ruleElement.getFirstChild() != null) {
-                                currentRule.setTargetDocument(ruleElement.getFirstChild().getNodeValue());
-                            } else if (ruleElementName.compareTo("message") == 0 && ruleElement.getFirstChild() !=
-                                       null) {
-                                currentRule.setMessage(ruleElement.getFirstChild().getNodeValue());
+                            Node firstChild = ruleElement.getFirstChild();
+                            if (firstChild != null) {
+                                if ("rule".equals(ruleElementName)) {
+                                    currentRule.setRule(firstChild.getNodeValue());
+                                } else if ("targetDocument".equals(ruleElementName)) {
+                                    currentRule.setTargetDocument(firstChild.getNodeValue());
+                                } else if ("message".equals(ruleElementName)) {
+                                    currentRule.setMessage(firstChild.getNodeValue());
+                                }
                             }
                         }
                     }
@@ -162,16 +163,18 @@
                         if (ruleElement != null && ruleElement.getNodeName() != null) {
 
                             String ruleElementName = ruleElement.getNodeName();
-                            if (ruleElementName.compareTo("rule") == 0 && ruleElement.getFirstChild() != null) {
-                                currentRule.setRule(ruleElement.getFirstChild().getNodeValue());
-                            } else if (ruleElementName.compareTo("message") == 0 && ruleElement.getFirstChild() !=
-                                       null) {
-                                // The message element's text goes to the translated message and
-                                // its localeKey attribute goes to the message, unlike parseRules,
-                                // which stores the text as the message.
-                                currentRule.setTranslatedMessage(ruleElement.getFirstChild().getNodeValue());
-                                currentRule.setMessage(XMLUtil.getAttributeValue(ruleElement.getAttributes(),
-                                                                                 LOCALE_KEY));
+                            Node firstChild = ruleElement.getFirstChild();
+                            if (firstChild != null) {
+                                if ("rule".equals(ruleElementName)) {
+                                    currentRule.setRule(firstChild.getNodeValue());
+                                } else if ("message".equals(ruleElementName)) {
+                                    // The message element's text goes to the translated message and
+                                    // its localeKey attribute goes to the message, unlike parseRules,
+                                    // which stores the text as the message.
+                                    currentRule.setTranslatedMessage(firstChild.getNodeValue());
+                                    currentRule.setMessage(XMLUtil.getAttributeValue(ruleElement.getAttributes(),
+                                                                                     LOCALE_KEY));
+                                }
                             }
                             // This runs for every non-null child node, whitespace text included.
                             // So any item with at least one child gets an empty target and passes
